Turning off paging with setLoadMoreEnable(false) only lasts until the next result arrives. Whenever showListData receives a full page (at least pageNo rows), it switches the adapter's load-more back on. This happens after a pull-to-refresh too. Scrolling to the bottom then requests the next page again, even though the screen asked for no paging.

The caller's choice should stick. Once paging is switched off, no page of results, however large, should turn it back on until the caller enables it again. The existing full-page and short-page behaviour should stay the same while paging is allowed.

Two ideas are mixed into the one field mLoadMoreEnable. One is the caller's choice of whether this list pages at all. The other is the transient per-page state: whether the last result was full enough to ask for more, or whether a refresh is in flight. setLoadMoreEnable forwards its argument to setEnableLoadMore, which only writes mLoadMoreEnable and the adapter's load-more module. showListData then overwrites the same state on every result, for page 1 and for later pages. The decision it uses is only `list != null && list.size() >= pageNo`.

So the caller's false gets lost. Suppose pageNo is 30 and a screen calls setLoadMoreEnable(false) after showing its first page. The user then pulls to refresh, and onRefresh calls setEnableLoadMore(false) and loadPageListData(1). When 30 rows come back, showListData(list, 1) runs setEnableLoadMore(true) and loadMoreComplete(). mLoadMoreEnable is true again, so the onLoadMore guard lets loadPageListData(++loadPageNum) through and page 2 is requested. The same happens on a later page if the caller switched paging off while a load-more was pending.

The fix I want keeps the caller's choice in its own field, loadMoreAllowed, defaulting to true so nothing changes for screens that never call setLoadMoreEnable. setLoadMoreEnable stores its argument there and then applies it through setEnableLoadMore as today. The full-page check in showListData also requires loadMoreAllowed. With it false, any result, full or short, takes the existing "no more" path: setEnableLoadMore(false) plus loadMoreEnd().

I considered just skipping setEnableLoadMore in showListData when mLoadMoreEnable is already false. That does not work. The refresh listener sets mLoadMoreEnable to false on purpose to silence onLoadMore while page 1 reloads, and a short page sets it false too. The next full page must be able to turn it on again in those cases. Only a separate flag can tell "off because of data" from "off because the caller said so".

The two branches of showListData carry an identical block for this decision. Changing both copies in step invites them to drift, so I am moving the decision into one private helper, updateLoadMoreState. Both branches call it at the spot where the block stands now. The order inside each branch stays as it is: finishRefresh or finishLoadMore first, then the load-more state, then setNewInstance or addData. The branch without a refresh layout never touched load-more state, and it still does not.

In onLoadMore I also check loadMoreAllowed alongside mLoadMoreEnable. setEnableLoadMore is public, so a subclass could call setEnableLoadMore(true) directly and reopen the adapter's module. The extra check means a request for the next page still respects the caller's off switch.

Some edge cases. setLoadMoreEnable previously did nothing at all without a refresh layout. Now it records the flag even then, but nothing reads it on that path: the wiring in initViewAndEvents and the showListData branch that uses the helper both require the layout. So behaviour there is unchanged. Calling setLoadMoreEnable(false) from initView still sets mLoadMoreEnable false through setEnableLoadMore, so the outer check in initViewAndEvents still skips the wiring as before. setLoadMoreEnable(true) still enables the module immediately, exactly as today, and clears the stored block so later full pages behave normally. The preload placeholders pass through showListData, so they follow the same rule. With paging off they end load-more regardless of count. That matches what a short placeholder list already does.

Here is the behaviour with pageNo 30, paging allowed. A page-1 result of 30 rows enables load-more and completes. A result of 12 rows, an empty list or null disables it and shows the end state. That is unchanged. After setLoadMoreEnable(false), a refresh returning 30 rows now disables load-more and calls loadMoreEnd(), where it used to re-enable paging. The same holds for a 30-row result arriving for page 3.

The comment above the page-1 branch describes the 30-row and 12-row outcomes. It needs a sentence saying that after setLoadMoreEnable(false) every page ends load-more. The comment on setLoadMoreEnable also needs to say the value is remembered and no longer only forwarded. The remark that the module is only updated with a refresh layout present stays true.

A test should use a fake adapter with the load-more module and a refresh layout. It should call setLoadMoreEnable(false), then showListData with 30 items for page 1 and again for page 2. It should then assert that the module's load-more stays disabled and that triggering onLoadMore does not call loadPageListData. A second case should call setLoadMoreEnable(true) afterwards and check that a 30-row page turns paging back on. A third should confirm that without any call to setLoadMoreEnable the 30-row and 12-row outcomes match today's.

@@ -43,6 +43,11 @@
      * Checked by onLoadMore; showListData sets it per page and a refresh clears it.
      */
     private boolean mLoadMoreEnable = true;
+
+    /**
+     * The caller's choice from setLoadMoreEnable; while false, no page result turns paging back on.
+     */
+    private boolean loadMoreAllowed = true;
 
     /**
      * 当期加载的页码
@@ -141,7 +146,7 @@
                     adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
                         @Override
                         public void onLoadMore() {
-                            if (!mLoadMoreEnable) {
+                            if (!loadMoreAllowed || !mLoadMoreEnable) {
                                 return;
                             }
                             // Pre-increment: after page 1 this asks for page 2, advancing
@@ -165,8 +170,10 @@
      * @param loadMoreEnable
      */
     public void setLoadMoreEnable(boolean loadMoreEnable) {
-        // Passes the flag on through setEnableLoadMore, which updates the adapter's load-more
-        // module. Ignored with no refresh layout.
+        // Remembered as the caller's choice, so showListData never turns paging back on after
+        // false. Passed on through setEnableLoadMore, which updates the adapter's load-more
+        // module, only when there is a refresh layout.
+        loadMoreAllowed = loadMoreEnable;
         if (getSmartRefreshLayout() != null) {
             setEnableLoadMore(loadMoreEnable);
         }
@@ -215,29 +222,18 @@
                 getSmartRefreshLayout().setEnabled(true);
             }
             // With pageNo 30, 30 rows keep load-more on and complete the load; 12 rows, an empty
-            // list or null switch it off and show the end state.
+            // list or null switch it off and show the end state. After setLoadMoreEnable(false)
+            // every page switches it off, however many rows it has.
             if (pageNum == 1) {
                 getSmartRefreshLayout().finishRefresh();
                 //设置后上拉加载不继续监听访问接口
-                if (list != null && list.size() >= pageNo) {
-                    setEnableLoadMore(true);
-                    loadMoreComplete();
-                } else {
-                    setEnableLoadMore(false);
-                    loadMoreEnd();
-                }
+                updateLoadMoreState(list);
                 adapter.setNewInstance(list);
             } else {
                 // Later pages also end the layout's own load-more, besides the adapter module's.
                 getSmartRefreshLayout().finishLoadMore();
                 //设置后上拉加载不继续监听访问接口
-                if (list != null && list.size() >= pageNo) {
-                    setEnableLoadMore(true);
-                    loadMoreComplete();
-                } else {
-                    setEnableLoadMore(false);
-                    loadMoreEnd();
-                }
+                updateLoadMoreState(list);
                 // A null later page only updates load-more state.
                 if (list != null) {
                     adapter.addData(list);
@@ -259,6 +255,20 @@
         showListData(list, loadPageNum);
     }
 
+    /**
+     * A full page keeps load-more on only while paging is allowed by setLoadMoreEnable; anything
+     * else switches it off and shows the end state.
+     */
+    private void updateLoadMoreState(@Nullable List<D> list) {
+        if (loadMoreAllowed && list != null && list.size() >= pageNo) {
+            setEnableLoadMore(true);
+            loadMoreComplete();
+        } else {
+            setEnableLoadMore(false);
+            loadMoreEnd();
+        }
+    }
+
     public void initPreloadList(int preSize) {
         // Entries are null, so the adapter binds null items until real data replaces them.
         preloadList = new ArrayList<>();
